In WorkCycle, giving a day a different shift id leaves the previous shift's name in place, so the day then reports one shift's id beside another shift's name. Screens take the names for display and the ids for the selection, so the two can contradict each other without any sign of it.

Once a day's id changes and no name has been supplied for it, that day's name should read as null. Callers may supply id and name in either order, including when parsing JSON, and must keep both. Setting the same id again must not lose the name. This applies to all seven days.

Each day of the cycle is a pair: a shift id and the name of that same shift. The present setters treat the halves as unrelated. setMonShiftId assigns the id and stops, setMonShiftName assigns the name and stops, and the other six days do the same. The comment above the Monday fields even admits that changing one without the other leaves them out of step.

Take a Monday that holds id 3 and the name "早班". A call to setMonShiftId(5) on the present lines leaves getMonShiftId returning 5 and getMonShiftName still returning "早班". That name belongs to shift 3. Nothing in the object tells a reader that the name is out of date, because a stale name looks exactly like a correct one.

This matters because the two halves are read for different purposes. The cycle detail screen puts the names into its text views and copies the ids into its weekIds array, and the rules setting screen joins the names into a summary line. If the pair disagrees, the user sees one shift while the id carried along is another. A missing name is a far more honest answer than a wrong one, and null is already what a day holds when no name was ever given.

The obvious remedy is for the id setter to clear the name whenever the id differs. I reject that because it makes the order of calls significant. The detail screen builds its object with JSON.parseObject, which probably goes through these setters in whatever order the keys arrive. If monShiftName comes before monShiftId, the name is stored first, then the id moves from 0 to 3, and a blunt clear throws away a name that was perfectly good.

A softer variant clears only when the old id is not 0. That saves the parsing of a fresh object, but it still hurts a caller who updates a filled cycle by setting the new name and then the new id. Such a call sequence is legitimate today and gives the right pair, so it has to keep working. I cannot rule out that some screen does exactly that, and the bean should not depend on it being checked.

Clearing at read time, for instance returning null when the id is 0, does not answer the problem either. It misses the change from 3 to 5 entirely, and it would hide a name that comes with id 0, which a cycle may well use for a day off. The fault arises at the moment an id is replaced, so that is where it should be handled.

What the id setter lacks is knowledge of whether the current name was supplied ahead of the incoming id or belongs to the outgoing one. So I keep two small marks per day: idAwaitsName, meaning an id has arrived and its name has not, and nameAwaitsId, meaning a name has arrived with no id waiting for it. When the second half of a pair comes in, both marks are down and the pair is settled.

With that, the id setter's decision is short. nameForShift keeps the name if it was given ahead or if the id is not actually changing, and otherwise returns null. It has to run before the id field is assigned, since it compares the old id with the new one. The name setter stores its value as it does now and then calls nameGiven, which either settles a waiting id or marks the name as waiting.

Running the example through the new lines: setMonShiftId(3) then setMonShiftName("早班") settles the pair. setMonShiftId(5) finds no name waiting and a different id, so the name becomes null and the id waits. A following setMonShiftName("晚班") completes it as 5 and "晚班". In the other order, setMonShiftName("晚班") on the settled pair marks the name as waiting, and setMonShiftId(5) keeps it, ending in the same state.

Null names need care. If a null counted as a supplied name, then setMonShiftName(null) after setMonShiftId(5) would close the pair, and the real name arriving later would be taken as meant for some future id. So nameGiven lets a null withdraw any waiting name but leaves a waiting id waiting. Setting the same id again keeps the name too, so a repeated setMonShiftId(3) on 3 and "早班" still reads "早班".

One ambiguity remains. If a caller only corrects the name of a settled day and much later sets a different id alone, the corrected name is treated as given for that id and survives. From the calls alone this is identical to a name-first update, and dropping the name would break that legitimate order. I prefer to keep today's result there, and the comment on the fields says how a lone name is understood.

The marks live in two boolean arrays indexed by day, with constants from MON to SUN, so the rule sits in one pair of private methods and is not spelled out seven times. I leave the id and name fields themselves as they are, because something may bind to them by name. The arrays are transient and have no accessors, since they are bookkeeping and have no place in any stored or transmitted form of the cycle. The public method signatures do not move.

Two comments become false and have to follow. The opening one says every accessor merely stores or returns its value, and the Monday one says nothing keeps name and id in step. The first should except the shift setters, and the second should state the new rule, including that either order is accepted and what happens to a name with no successor.

Tests should pin, for every day, that a changed id alone gives a null name, that id-then-name and name-then-id both keep the pair on a fresh and on a filled object, and that repeating an id keeps the name. Looping over all seven days is worthwhile because the likeliest slip is a wrong day constant in one setter. For that reason a test should also change one day and check that its neighbours still hold their names. A parse of a JSON string with the name keys ahead of the id keys would cover the case that rules out the simpler remedy.

@@ -1,8 +1,8 @@
 /*
  * Describes one attendance schedule cycle: a named cycle plus, for each day from Monday to Sunday,
  * the id and name of that day's shift. Each day has its own pair of fields rather than an array,
- * so code that walks the week has to pick the getter by day. Every accessor just stores or returns
- * its value.
+ * so code that walks the week has to pick the getter by day. The getters just return their value;
+ * the shift setters also see to it that a day never keeps the name of a shift it no longer has.
  */
 package com.calnovo.work.bean;
 
@@ -17,8 +17,10 @@
     private int cycleId;// 排班周期id
     private String cycleName;// 排班周期名称
     /**
-     * A day's id and name are set independently, so nothing keeps monShiftName in step with
-     * monShiftId; changing one without the other leaves them out of step.
+     * A day's id and name are set by separate calls, in either order. Changing monShiftId without
+     * giving a name for the new shift resets monShiftName to null, so the old shift's name does
+     * not linger. A name given on its own is taken to belong to the next id that is set. The same
+     * holds for every other day.
      */
     private int monShiftId;// 周一班次id
     private String monShiftName;// 周一班次名称
@@ -43,6 +45,25 @@
     private int sunShiftId;// 周日班次id
     private String sunShiftName;// 周日班次名称
 
+    // Positions of the days in the two arrays below
+    private static final int MON = 0;
+    private static final int TUE = 1;
+    private static final int WED = 2;
+    private static final int THUR = 3;
+    private static final int FRI = 4;
+    private static final int SAT = 5;
+    private static final int SUN = 6;
+
+    /**
+     * Per day: an id has been set and the name that goes with it has not followed yet.
+     */
+    private final transient boolean[] idAwaitsName = new boolean[7];
+    /**
+     * Per day: a name has been set while no id was waiting for one, so it may be meant for an id
+     * that is still to come. At most one of the two marks is up for a day.
+     */
+    private final transient boolean[] nameAwaitsId = new boolean[7];
+
     public int getCycleId() {
         return cycleId;
     }
@@ -64,6 +85,7 @@
     }
 
     public void setMonShiftId(int monShiftId) {
+        this.monShiftName = nameForShift(MON, this.monShiftId, monShiftId, this.monShiftName);
         this.monShiftId = monShiftId;
     }
 
@@ -73,6 +95,7 @@
 
     public void setMonShiftName(String monShiftName) {
         this.monShiftName = monShiftName;
+        nameGiven(MON, monShiftName);
     }
 
     public int getTueShiftId() {
@@ -80,6 +103,7 @@
     }
 
     public void setTueShiftId(int tueShiftId) {
+        this.tueShiftName = nameForShift(TUE, this.tueShiftId, tueShiftId, this.tueShiftName);
         this.tueShiftId = tueShiftId;
     }
 
@@ -89,6 +113,7 @@
 
     public void setTueShiftName(String tueShiftName) {
         this.tueShiftName = tueShiftName;
+        nameGiven(TUE, tueShiftName);
     }
 
     public int getWedShiftId() {
@@ -96,6 +121,7 @@
     }
 
     public void setWedShiftId(int wedShiftId) {
+        this.wedShiftName = nameForShift(WED, this.wedShiftId, wedShiftId, this.wedShiftName);
         this.wedShiftId = wedShiftId;
     }
 
@@ -105,6 +131,7 @@
 
     public void setWedShiftName(String wedShiftName) {
         this.wedShiftName = wedShiftName;
+        nameGiven(WED, wedShiftName);
     }
 
     public int getThurShiftId() {
@@ -112,6 +139,7 @@
     }
 
     public void setThurShiftId(int thurShiftId) {
+        this.thurShiftName = nameForShift(THUR, this.thurShiftId, thurShiftId, this.thurShiftName);
         this.thurShiftId = thurShiftId;
     }
 
@@ -121,6 +149,7 @@
 
     public void setThurShiftName(String thurShiftName) {
         this.thurShiftName = thurShiftName;
+        nameGiven(THUR, thurShiftName);
     }
 
     public int getFriShiftId() {
@@ -128,6 +157,7 @@
     }
 
     public void setFriShiftId(int friShiftId) {
+        this.friShiftName = nameForShift(FRI, this.friShiftId, friShiftId, this.friShiftName);
         this.friShiftId = friShiftId;
     }
 
@@ -137,6 +167,7 @@
 
     public void setFriShiftName(String friShiftName) {
         this.friShiftName = friShiftName;
+        nameGiven(FRI, friShiftName);
     }
 
     public int getSatShiftId() {
@@ -144,6 +175,7 @@
     }
 
     public void setSatShiftId(int satShiftId) {
+        this.satShiftName = nameForShift(SAT, this.satShiftId, satShiftId, this.satShiftName);
         this.satShiftId = satShiftId;
     }
 
@@ -153,6 +185,7 @@
 
     public void setSatShiftName(String satShiftName) {
         this.satShiftName = satShiftName;
+        nameGiven(SAT, satShiftName);
     }
 
     public int getSunShiftId() {
@@ -160,6 +193,7 @@
     }
 
     public void setSunShiftId(int sunShiftId) {
+        this.sunShiftName = nameForShift(SUN, this.sunShiftId, sunShiftId, this.sunShiftName);
         this.sunShiftId = sunShiftId;
     }
 
@@ -169,5 +203,29 @@
 
     public void setSunShiftName(String sunShiftName) {
         this.sunShiftName = sunShiftName;
+        nameGiven(SUN, sunShiftName);
+    }
+
+    /**
+     * Returns the name a day should have once its shift id goes from oldId to newId: the current
+     * name if it was given ahead of the new id or if the id stays the same, otherwise null. Has to
+     * be called before the id field is overwritten.
+     */
+    private String nameForShift(int day, int oldId, int newId, String currentName) {
+        boolean givenAhead = nameAwaitsId[day];
+        nameAwaitsId[day] = false;
+        idAwaitsName[day] = !givenAhead;
+        return givenAhead || oldId == newId ? currentName : null;
+    }
+
+    /**
+     * Records that a day's name was set: it completes an id that is waiting for its name, or else
+     * waits for an id itself. A null name completes nothing and waits for nothing.
+     */
+    private void nameGiven(int day, String name) {
+        nameAwaitsId[day] = name != null && !idAwaitsName[day];
+        if (name != null) {
+            idAwaitsName[day] = false;
+        }
     }
 }
